The insurance summary list fails silently when a category's summary reports a view type that no category in the list can build a row for. The adapter quietly puts an empty view in place of the row, and any later crash or blank row gives no hint of the cause. Clicks that are dropped also leave no trace. This happens when no listener is set, or when the row has no adapter position. Maintainers need log output that explains these cases: which view type was missing, which types were on offer, and why a click went nowhere. Rendering and click behaviour must stay exactly as they are.

The adapter takes every decision from the category list. `getItemViewType` asks the summary at a position for its type. `onCreateViewHolder` walks `categories` and lets the first summary whose `viewType()` equals the requested type build the holder. If none matches, it returns a `BaseSummaryVH` wrapped around a bare `new View(parent.getContext())`. That fallback keeps the RecyclerView from crashing at creation time, but nothing records that it happened. The row then reaches `onBindViewHolder`, and `setData(holder)` is handed a holder its summary never built. That probably shows up as an invisible row or as a cast failure deep inside a summary, far from the real cause.

The click handler has the same blind spot. When `itemClickListener` is null, or `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the click is dropped without a word. Both activities that use this adapter set themselves as the listener, so the null case should be rare. That rarity is exactly why a trace is worth having when it does happen.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard logger, and nothing else is needed.

In `onCreateViewHolder` I track whether the loop found a match. When it did not, I log a warning with the requested type and a list of every category's simple class name and its summary's `viewType()`. That list is what tells a maintainer whether a type constant is wrong or a category is missing. For example, take two categories reporting 1 and 2, and a request for type 3. Today the adapter returns the empty holder and says nothing. Afterwards it returns the same empty holder and also logs "No summary reports view type 3; using an empty placeholder holder. Known types: [A=1, B=2]", using the categories' real class names. For a request for 1 the first category builds the holder as before, and nothing is logged. Building the list loops over `categories` a second time, but only on the failure path.

The bind side is harder. I first thought of comparing `holder.getItemViewType()` with the summary's type. But the placeholder is created under the very type that was requested, so the two always agree and the check would never fire. Checking the holder's class would mean assuming that real holders are always subclasses of `BaseSummaryVH`, which I would only be guessing. Instead the adapter remembers the view types it had to answer with a placeholder, in a `Set<Integer>` that needs `HashSet` and `Set` imports next to `List`. At bind time, if the holder's item view type is in that set, I log an error naming the category, the position and the type. A match in `onCreateViewHolder` removes the type from the set, so a later list that can build the row does not leave real holders flagged. The cost is that an old placeholder still sitting in the recycled pool might then bind without the error. I prefer missing that rare case to raising false alarms on good rows.

In `onClick` I read `getAdapterPosition()` once into a local. The old code called it up to three times within one click on the main thread, so the value is the same, and the existing comment about reading the position at click time stays true. The order of the checks is unchanged: listener first, then `NO_POSITION`. Each early return now logs at debug level. The missing-listener message gives the position, and the no-position message gives `getLayoutPosition()`, which is still meaningful while a removal animation runs. When both checks pass, `onItemCLick` gets the same category and position as today.

Nothing visible to callers changes. The constructor, `setItemClickListener`, `getItemCount` and `getItemViewType` stay as they are, the placeholder is still returned, and `setData` is still called for every bind. The only new output goes to logcat, at warn level for the unmatched type, error level for binding a placeholder, and debug level for dropped clicks.

A test should pin down a few things. Build the adapter with categories whose summaries report a fixed set of types. Asking for an unknown type should return a holder around a plain `View` and log one warning listing the known types. A holder created that way should trigger the error log when bound. A later successful creation for the same type should clear that flag. A click with no listener, or with a holder that has no adapter position, should log and never reach a listener. A normal click should still deliver `categories.get(position)` and that same position.

@@ -8,15 +8,21 @@
 package cn.com.solvovex.mhsc.models.insurance.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.solvovex.mhsc.callback.ItemClickListener;
 import cn.com.solvovex.mhsc.models.insurance.categories.BaseCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceSummaryAdapter extends RecyclerView.Adapter<BaseSummaryVH> {
+    private static final String TAG = "InsuranceSummaryAdapter";
+    // View types for which onCreateViewHolder had to fall back to the empty placeholder holder.
+    private final Set<Integer> placeholderViewTypes = new HashSet<>();
     private List<BaseCategory> categories;
     private ItemClickListener<BaseCategory> itemClickListener;
 
@@ -29,29 +35,56 @@
         // Used when no category's summary reports the requested type. Otherwise the first matching
         // category builds the real holder.
         BaseSummaryVH vh = new BaseSummaryVH(new View(parent.getContext()));
+        boolean matched = false;
         for (BaseCategory category : categories) {
             if (viewType == category.getSummary().viewType()) {
                 vh = category.getSummary().createViewHolder(parent, viewType);
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            placeholderViewTypes.remove(viewType);
+        } else {
+            placeholderViewTypes.add(viewType);
+            StringBuilder known = new StringBuilder();
+            for (BaseCategory category : categories) {
+                if (known.length() > 0) known.append(", ");
+                known.append(category.getClass().getSimpleName())
+                        .append('=').append(category.getSummary().viewType());
+            }
+            Log.w(TAG, "No summary reports view type " + viewType
+                    + "; using an empty placeholder holder. Known types: [" + known + "]");
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(BaseSummaryVH holder, int position) {
-        categories.get(position).getSummary().setData(holder);
+        BaseCategory category = categories.get(position);
+        if (placeholderViewTypes.contains(holder.getItemViewType())) {
+            Log.e(TAG, "Binding " + category.getClass().getSimpleName() + " at position " + position
+                    + " to the empty placeholder created for view type " + holder.getItemViewType());
+        }
+        category.getSummary().setData(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens rather than kept from bind time,
-                    // so the click follows rows that have moved. Clicks with NO_POSITION, such as
-                    // during a removal, are ignored.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemCLick(categories.get(holder.getAdapterPosition()),
-                            holder.getAdapterPosition());
+                // The position is read when the click happens rather than kept from bind time,
+                // so the click follows rows that have moved. Clicks with NO_POSITION, such as
+                // during a removal, are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null) {
+                    Log.d(TAG, "Click at adapter position " + adapterPosition
+                            + " ignored: no item click listener set");
+                    return;
                 }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click ignored: holder has no adapter position (layout position "
+                            + holder.getLayoutPosition() + ")");
+                    return;
+                }
+                itemClickListener.onItemCLick(categories.get(adapterPosition), adapterPosition);
             }
         });
     }
